The install banner always reserves a fixed 60 dp for its picture, however little room there is. In a small split-screen window, or with a very large system font, the title and description are squeezed into a sliver between picture and close button, break after every word or in the middle of words, and make the card very tall. The message matters more than the decoration. When the text would not get a readable width, the banner should leave the picture and its gap out and give that space to the text. Where there is enough room, it should look exactly as it does now.

The banner is a row of a picture, a gap, a text column and a close button. The picture is pinned at 60 dp, the gap at 8 dp, and the column takes weight 1, so it gets whatever is left. The existing comment presents this as the protection for long text: it wraps instead of pushing the button out. That holds, but it says nothing about how narrow the column may become. All the shrinking lands on the text and none on the picture.

Some numbers make it concrete. I take the close button as 48 dp wide, which is probably what the Material icon button occupies once its minimum touch target is counted. With an inner row width of 266 dp, the text gets 266 minus 60, 8 and 48, so 150 dp, which is comfortable for a 15 sp title. With an inner width of 166 dp, as in a small split-screen window, the text gets 50 dp. That is a little over three title font sizes, so most words stand alone on a line and longer ones are broken.

Width is only half of the condition. At an inner width of 306 dp the text has 190 dp, which is fine at the default font scale. If the user's setting turns the 15 sp title into 30 dp, the same 190 dp holds only about six font sizes and the wrapping becomes ragged again. A rule that looks at width alone would miss this case, and it affects precisely the people who most need the text to be legible.

The picture is the right thing to give up. It carries no content description and is already described as decorative, so dropping it takes nothing from a screen reader user, and a sighted user loses only ornament. The title, the description and the close button all have a job. Truncating the text with an ellipsis would keep the card short, but it would hide the very message the banner exists to show, so I rule that out.

I also consider shrinking the picture by degrees. That would need a lower limit, a formula between the two ends and a decision about how the gap behaves, all for a range of widths that few windows fall into. Showing it at full size or not at all is easier to reason about, and it keeps the ordinary layout untouched.

The decision needs the width the banner really has. The screen or window width from the configuration would be simpler to read, but it is wrong as soon as the banner sits inside a narrower pane or a padded container. BoxWithConstraints reports the width on offer. Wrapping the whole row in it would work, but there is a smaller way: a row measures its unweighted children in order before the weighted one, so its first child is offered the full inner width. Placing the box there, around just the picture and its gap, gives the figure I need and leaves the rest of the row as it is.

For the threshold I count in title font sizes instead of a fixed dp value. The title size is converted to dp through LocalDensity, so it already includes the user's font scale, and the column must hold at least eight of those. At the default scale that is 120 dp. Converting the actual font size, and not multiplying a dp figure by the raw scale factor, also follows whatever conversion the density applies to text of that size. The title style has to use the same value as the check, otherwise the two could drift apart, so both read one definition.

With that rule, an inner width of 266 dp still leaves 150 dp against the 120 dp needed, and the picture stays. At 166 dp only 50 dp would remain, so the picture and gap disappear and the text gets 118 dp. At 306 dp with a 30 dp title the need is 240 dp against 190 dp, so the picture goes and the text gets 258 dp. The boundary at the default scale is 236 dp, where exactly 120 dp is left, and there the picture is kept.

When the picture is shown, the box wraps a 60 dp image and an 8 dp spacer, so it takes the same 68 dp as the two separate children do today and the text column starts at the same place. When it is not shown, the box is empty and takes no width, so no stray gap is left in front of the text. An unbounded width also passes the check and keeps the picture.

One cost needs care. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this banner would fail. I think that is unlikely for a full-width card, but the places that show the banner still have to be checked for it. The function's parameters do not change, so callers need no other attention.

The decision itself is plain arithmetic on two Dp values, so I keep it in a small function outside the composable, where a unit test can reach it without a device. The test should pin 236 dp as enough and 235 dp as too little for a 15 dp title, and should show that 306 dp is enough for a 15 dp title but not for a 30 dp one. A layout test could add that the title and the close button are present at a narrow width. The comment on the text column also has to say that the picture may be absent.

@@ -2,12 +2,16 @@
  * Shows a card banner with an icon, a bold title, a description and a close button at the end. A
  * tap on the card and a tap on the close button go to two separate callbacks, so the caller
  * decides what each does.
+ *
+ * The icon is left out when the banner is too narrow, or the user's font too large, for the text
+ * to keep a readable width beside it.
  */
 package app.miderix
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,14 +28,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppTypography
 import com.dornetor.mirrormeister.R
+
+private val BannerImageSize = 60.dp
+private val BannerImageGap = 8.dp
+
+// The width the close button takes in the row, including its minimum touch target.
+private val BannerCloseButtonWidth = 48.dp
+
+private val BannerTitleFontSize = 15.sp
+
+// The narrowest readable text column, counted in title font sizes so that it grows with the
+// user's font scale.
+private const val BannerMinTextWidthInTitleSizes = 8
+
+/*
+ * Tells whether the text column stays readable with the image beside it. rowWidth is the inner
+ * width of the banner row, and titleSize is the title font size after font scaling.
+ */
+internal fun hasRoomForBannerImage(rowWidth: Dp, titleSize: Dp): Boolean {
+    val textWidth = rowWidth - BannerImageSize - BannerImageGap - BannerCloseButtonWidth
+    return textWidth >= titleSize * BannerMinTextWidthInTitleSizes
+}
 
 @Composable
 fun showInstallBanner(
@@ -55,24 +82,34 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The image is decorative, with no content description, and fixed at 60 dp square.
-            Image(
-                painter = painterResource(R.drawable.ic_install_native_player),
-                contentDescription = null,
-                modifier = Modifier.size(60.dp)
-            )
+            // As the first child of the row, this box is offered the whole inner width. It stays
+            // empty, and takes no width, when the image would leave the text too narrow.
+            BoxWithConstraints {
+                val titleSize = with(LocalDensity.current) { BannerTitleFontSize.toDp() }
+                if (hasRoomForBannerImage(rowWidth = maxWidth, titleSize = titleSize)) {
+                    Row {
+                        // The image is decorative, with no content description, and fixed at 60 dp
+                        // square, so leaving it out loses no information.
+                        Image(
+                            painter = painterResource(R.drawable.ic_install_native_player),
+                            contentDescription = null,
+                            modifier = Modifier.size(BannerImageSize)
+                        )
+                        Spacer(modifier = Modifier.width(BannerImageGap))
+                    }
+                }
+            }
 
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // Weight 1 gives the text column all the width left after the image, the spacer and
-            // the close button, so long text wraps instead of pushing the button out of the row.
+            // Weight 1 gives the text column all the width left after the close button and, when
+            // they are shown, the image and its spacer, so long text wraps instead of pushing the
+            // button out of the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(R.string.start_mirroring_install_native_player_title),
                     style = TextStyle(
                         fontFamily = AppTypography.fontFamily,
                         fontWeight = FontWeight.Bold,
-                        fontSize = 15.sp,
+                        fontSize = BannerTitleFontSize,
                         lineHeight = 28.sp
                     )
                 )
